The plugin tests leave room for a screen to misbehave unnoticed. The callback remembers only the latest result, so a screen that answers twice passes. The page sends a refused purpose and a protocol string that nobody checks, and the preferences screen gets a much thinner check than the consent screen, with no page-error case. One test also mixes unknown actions, page errors and saved keys. Hold both screens to the same full contract: exactly one complete answer on consent, none before it or on an error. Keep every existing check.

The callback in this test class overwrites a single nullable field each time a result arrives. That field can tell "nothing was sent" from "something was sent", but it cannot tell one result from two. For a Cordova callback this matters, because JavaScript code waiting on it probably expects one success call per action.

Take a concrete case. Suppose the consent screen sends an OK result when the page calls onConsent and then sends the same result again while it is closing. Under the present lines the second result replaces the first, the status is OK, the message parses, and the test passes. If the callback keeps both, the count is 2 where 1 is expected and the test fails at that point.

So the first decision is to keep every result in a list called answers. A counter beside the old field would also catch the duplicate, but then two pieces of state describe one thing. A list gives the count, the content and the empty case together, and the check that nothing was sent becomes a check that the list is empty. JUnit makes a new instance of the class for each test method, so the list starts empty each time and freshState has nothing more to clear.

The second weakness is in what the page sends compared with what is checked. The consent in answerAsPage carries two purposes, analytics true and ads false, one vendor, and a protocols object holding a TCF string. Only analytics and the vendor are read back. An answer that turned every purpose to true, or one that lost protocols on the way, would pass today.

With ads, the present lines ask nothing, so an answer saying ads is true goes through. The new lines read it with getBoolean and expect false. A refusal reported as a grant is the worst mistake a consent screen can make, so this is the value I most want pinned. I also read the TCF string out of protocols and check that there is exactly one vendor, so an invented extra vendor is caught as well.

I am inferring a little here. The comment beside onConsent says the screen answers with the consent JSON, and purposes and vendors already come back under their own names, so protocols most probably does too. If it does not, the failure points at something the calling page would miss, and it deserves a look rather than a weaker assertion.

The saved preferences deserve one sharper input. The comment promises that each key keeps its type, and the present JSON shows that with a string that is plainly text and an int. A string made only of digits is the harder case. I add PurposeConsents with the value "1100": a saver that guesses types from the text would store a number, and getString would then throw on it, while a saver that keeps the JSON type returns "1100".

The third point is timing. Today answerAsPage checks the answer and the closing only after onConsent, so a screen that answered as soon as the protocol was saved, or that closed early, would look the same as a correct one. After savePreferences I run the main looper and check that nothing has been answered and that the activity is not finishing. The existing page-error case already shows that onReady and savePreferences alone produce no result on the consent screen, so this is an existing expectation applied to the successful path.

The same holds for showing the page. The present check finds the fragment tagged a after onReady, but never asks whether it was already there before. I put both halves in one helper, showPage: absent before onReady, present after it, and the screen still open. The absence beforehand is my reading of the comment that onReady shows the page. I let the looper idle first so that a fragment queued too early cannot hide from the check.

A second helper, soleAnswer, holds the end of the contract: one result, status OK, activity finishing, and it returns the parsed consent. That replaces the separate status and closing checks in answerAsPage. It also fixes the preferences test, which today parses the message without looking at the status. I leave the idle call with the callers, because the comment beside onConsent explains it there.

With those helpers the preferences screen can simply go through answerAsPage, as the consent screen does. Its present comment says that it takes the same path, but its body exercises only a small part of it and saves no protocol. The vendors-only consent is still worth having, because it covers an answer whose purposes and protocols are missing, so it becomes its own test and keeps the "v2" check. Both open the preferences screen, each from fresh state. I considered looping over the two screens in one test, but PluginState and PreferencesCache are process-wide, so the second pass would run on leftovers from the first.

The last test bundles an unknown action, a page error and the key prefixes. When it fails, its name does not say which of them broke. I split it, taking care to lose nothing. The unknown action now has its own test, which also checks right there that nothing was answered. It then opens the consent screen, because the bundled test did run a known action after the refused one and I want that sequence kept.

The page-error flow on the consent screen stays as it is, including the fact that onError comes without running the looper after onReady. That ordering is an edge case of its own, an error that arrives while showing the page may still be queued, so I do not route it through showPage. Its test also keeps proving that USPrivacy and GPP keys are saved under their own prefixes even though the page fails afterwards. A new test covers the other ordering on the preferences screen: the page is fully shown, then fails, and the screen must close with no answers.

I leave out a page that calls onConsent twice. Nothing here says whether a second call should be ignored, and a test would be inventing that rule. The header comment has to change along with the callback, since it describes the field that holds the last result, and so does the remark that answer stays null after an error. No new import is needed: assertNull still serves the fragment and started-activity checks, and the list comes from the standard library.

@@ -4,8 +4,8 @@
  * from the intent the plugin started, and checks the URL that screen's web view loaded. It returns
  * the ConsentController the view exposes as zennonex, and the tests call that bridge as the page
  * would. PluginState and PreferencesCache are process-wide, so freshState() clears them before
- * each test. The single callback keeps the last result in answer, which stays null when nothing is
- * sent.
+ * each test. The single callback keeps every result in answers, in the order sent, so that a test
+ * can tell a single answer from none and from several.
  */
 package jaltatec.cordova.plugins
 
@@ -38,9 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ZennonexPluginTest {
     private val app = RuntimeEnvironment.getApplication()
-    private var answer: PluginResult? = null
+    private val answers = mutableListOf<PluginResult>()
     private val callback = object : CallbackContext("cb", null) {
-        override fun sendPluginResult(pluginResult: PluginResult) { answer = pluginResult }
+        override fun sendPluginResult(pluginResult: PluginResult) { answers.add(pluginResult) }
     }
 
     @Before
@@ -56,6 +56,26 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets the page show itself: the fragment tagged a is in the activity after onReady and not before. */
+    private fun showPage(activity: ZennonexBaseActivity, page: ConsentController) {
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("a"))
+        // The fragment is in the activity once the main looper has run.
+        page.onReady()
+        idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("a"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that the screen sent exactly one result, an OK, and closed; returns the consent it answered with. */
+    private fun soleAnswer(activity: ZennonexBaseActivity): JSONObject {
+        assertEquals(1, answers.size)
+        val answer = answers.single()
+        assertEquals(PluginResult.Status.OK.ordinal, answer.status)
+        assertTrue(activity.isFinishing)
+        return JSONObject(answer.message)
+    }
 
     /** Calls the action with an aaid, starts the activity it asks for, checks the page it opens and returns the page's bridge. */
     private fun open(action: String, screen: Class<out ZennonexBaseActivity>, kind: String): Pair<ZennonexBaseActivity, ConsentController> {
@@ -82,26 +102,30 @@
 
     /** The page shows itself, saves a protocol and sends the consent: saved, answered as JSON, screen closed. */
     private fun answerAsPage(activity: ZennonexBaseActivity, page: ConsentController) {
-        // onReady shows the page: once the main looper has run, a fragment tagged a is in the
-        // activity.
-        page.onReady()
-        idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("a"))
+        showPage(activity, page)
         // For TCF, each key of the JSON is saved under the IABTCF_ prefix in the default shared
         // preferences with its type kept: TCString as a string and gdprApplies as an int.
-        page.savePreferences("TCF", """{"TCString":"CQAbCdEQAbCdE","gdprApplies":1}""")
+        // PurposeConsents holds only digits and stays a string all the same.
+        page.savePreferences("TCF", """{"TCString":"CQAbCdEQAbCdE","PurposeConsents":"1100","gdprApplies":1}""")
+        idle()
+        // Saving is no answer: the screen stays open until the consent comes.
+        assertTrue(answers.isEmpty())
+        assertFalse(activity.isFinishing)
         // onConsent answers OK with the consent JSON and finishes the activity; idle() runs the
         // queued main-thread work before the checks.
         page.onConsent("""{"purposes":{"analytics":true,"ads":false},"vendors":["v1"],"protocols":{"TCF":"CQAbCdEQAbCdE"}}""")
         idle()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertEquals("CQAbCdEQAbCdE", prefs.getString("IABTCF_TCString", null))
+        assertEquals("1100", prefs.getString("IABTCF_PurposeConsents", null))
         assertEquals(1, prefs.getInt("IABTCF_gdprApplies", 0))
-        assertEquals(PluginResult.Status.OK.ordinal, answer!!.status)
-        val consent = JSONObject(answer!!.message)
+        // Everything the page sent is in the answer, the refused purpose as well as the granted one.
+        val consent = soleAnswer(activity)
         assertTrue(consent.getJSONObject("purposes").getBoolean("analytics"))
+        assertFalse(consent.getJSONObject("purposes").getBoolean("ads"))
+        assertEquals(1, consent.getJSONArray("vendors").length())
         assertEquals("v1", consent.getJSONArray("vendors").getString(0))
-        assertTrue(activity.isFinishing)
+        assertEquals("CQAbCdEQAbCdE", consent.getJSONObject("protocols").getString("TCF"))
     }
 
     @Test
@@ -112,23 +136,47 @@
 
     @Test
     fun showPreferencesOpensPreferencesPageAndAnswersWithTheConsent() {
-        // The preferences page takes the same path, and the vendors of a consent that has only
-        // vendors reach the answer.
+        // The preferences page takes the same path as the consent page, saved protocol included.
         val (activity, page) = open("showPreferences", ZennonexPreferencesActivity::class.java, "PREFERENCES")
-        page.onReady()
-        idle()
+        answerAsPage(activity, page)
+    }
+
+    @Test
+    fun consentWithOnlyVendorsReachesTheAnswer() {
+        // A consent may come without purposes and protocols; its vendors are still answered.
+        val (activity, page) = open("showPreferences", ZennonexPreferencesActivity::class.java, "PREFERENCES")
+        showPage(activity, page)
         page.onConsent("""{"vendors":["v2"]}""")
         idle()
-        assertEquals("v2", JSONObject(answer!!.message).getJSONArray("vendors").getString(0))
+        val vendors = soleAnswer(activity).getJSONArray("vendors")
+        assertEquals(1, vendors.length())
+        assertEquals("v2", vendors.getString(0))
+    }
+
+    @Test
+    fun unknownActionIsRefusedAndTheNextOneStillOpens() {
+        // An unknown action returns false, starts no activity and answers nothing.
+        assertFalse(plugin().execute("showSomethingElse", JSONArray().put("aaid-1234"), callback))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(answers.isEmpty())
+
+        // A known action after it opens its screen as usual.
+        open("showConsent", ZennonexConsentActivity::class.java, "CONSENT")
+    }
+
+    @Test
+    fun pageErrorClosesThePreferencesScreenWithoutAnswering() {
+        // Here the page is already shown when it fails.
+        val (activity, page) = open("showPreferences", ZennonexPreferencesActivity::class.java, "PREFERENCES")
+        showPage(activity, page)
+        page.onError("page failed")
+        idle()
+        assertTrue(answers.isEmpty())
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun unknownActionAndPageErrors() {
-        // An unknown action returns false and starts no activity.
-        assertFalse(plugin().execute("showSomethingElse", JSONArray().put("aaid-1234"), callback))
-        assertNull(shadowOf(app).nextStartedActivity)
-
+    fun protocolsSavedBeforeAPageErrorKeepTheirOwnKeys() {
         // A page error closes the screen without answering; USPrivacy and GPP keep their own keys.
         val (activity, page) = open("showConsent", ZennonexConsentActivity::class.java, "CONSENT")
         page.onReady()
@@ -136,13 +184,13 @@
         // get IABTCF_.
         page.savePreferences("USPrivacy", """{"String":"1YNN"}""")
         page.savePreferences("GPP", """{"HDR_GppString":"DBABMA~CPXxRfAPXxRfAAfKABENB"}""")
-        // onError finishes the screen and sends no result, so answer stays null.
+        // onError finishes the screen and sends no result, so answers stays empty.
         page.onError("page failed")
         idle()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertEquals("1YNN", prefs.getString("IABUSPrivacy_String", null))
         assertEquals("DBABMA~CPXxRfAPXxRfAAfKABENB", prefs.getString("IABGPP_HDR_GppString", null))
-        assertNull(answer)
+        assertTrue(answers.isEmpty())
         assertTrue(activity.isFinishing)
     }
 }
